The prefetch method spells out the same preparatory steps separately for every cache it can target. Reporting the caller context to the observer appears three times, and building the URI-plus-cache-mode request for the encoded and disk caches appears twice in identical form. A fix or a new carried option has to be repeated by hand, and a missed copy would make the caches behave differently without any warning. Each of these two steps should be stated once and shared by every mode that needs it. Callers must notice nothing: same modes, signature, observer reports, defaults, requests and results.

The method picks a cache from an integer mode, and each of modes 0, 1 and 2 begins by reading callerContextObserver from the holder and, if it is non-null, calling observe with the caller context and false. That block exists three times and differs only in the local name: observer, observer2, observer3. The numbering is there because all the cases of a switch share one scope, so each copy needs a fresh name.

Modes 1 and 2 go further in step. Both substitute ImageRequestOptions.DEFAULT for null options, both turn a null URI into a null request, and both otherwise create an ImageRequestBuilder, copy cacheMode across from RequestOptionsImpl and build. The only real difference between them is the pipeline method that receives the request. The comment saying that all other options are ignored sits in the mode 1 copy alone, so someone reading mode 2 by itself doesn't learn that this is deliberate.

Nothing is wrong at run time today. The weakness is in upkeep. If the bare request should one day carry a second option, whoever adds it to mode 1 has to remember mode 2, and the compiler won't help. The remark that mode 2 differs from mode 1 only in targeting the disk cache is a promise that the present layout leaves to careful copying. I want the structure to keep that promise.

So I put the observer report into a private reportCallerContext and the request construction into a private static buildBareRequest. Each case then reads as report, prepare, hand over. The first needs the holder, so it is an instance method; the second works purely from its two arguments, so static says so honestly. The comment about ignored options moves to buildBareRequest, where it covers both modes, and gains a sentence about the null URI.

The code suggests two other shapes. Letting cases 1 and 2 fall into one body would remove the duplicate request code, but it would need a second test on the mode to choose the pipeline call, and the observer block would still be written twice. Moving the report above the switch would be shorter still, but it would change behaviour: modes outside 0, 1 and 2 would then notify the observer, although they only return an already failed result. A null mode must also keep throwing NullPointerException from the unboxing before any report is made. Calling the helper inside each case preserves both.

Order within a case matters too. The observer is told first, then defaults are substituted, then the request is built, and I keep that sequence. In buildBareRequest the null-options check stays ahead of the null-URI check, as it is now. The cast to RequestOptionsImpl still happens only for a non-null URI, so an options object of another type combined with a null URI doesn't start failing. I leave mode 0's own defaulting where it is, because that mode doesn't use the bare request and the three lines are clear in place.

Take mode 1 with a null URI, null options and some caller context. Under the present lines the observer, if set, gets observe(callerContext, false), the options become DEFAULT, request is null, and prefetchToEncodedCache receives null and the context. Under the new lines reportCallerContext makes the same call, buildBareRequest substitutes DEFAULT and returns null, and the pipeline receives the same two arguments. Now take mode 2 with a real URI and options holding a particular cacheMode. Both before and after, the builder is created from that URI, given that cacheMode and built, and the result goes to prefetchToDiskCache.

The public surface stays as it is. ImagePipelineModule keeps a PrefetchController in a public static volatile field, so other code probably reaches prefetch through it, and neither the class name nor the method signature moves. Both helpers are private, so nobody can come to depend on them. The one visible trace is an additional frame in a stack trace if the observer or the builder throws.

A test should pin the equivalence of the modes more than the helpers themselves. With a recording observer, each of modes 0, 1 and 2 should produce exactly one report with the given context and false, while an unsupported mode and a null mode should produce none. For modes 1 and 2, the request handed to the pipeline should carry the same URI and cache mode for the same input, null options should give the default cache mode, and a null URI should arrive as a null request. Running with no observer set should also complete normally in all three modes.

@@ -17,15 +17,20 @@
         this.producerSet = dataSourceHolder;
     }
 
+    // Reports the caller context to the holder's observer, if there is one.
+    private void reportCallerContext(Object callerContext) {
+        CallerContextObserver observer = this.producerSet.callerContextObserver;
+        if (observer != null) {
+            observer.observe(callerContext, false);
+        }
+    }
+
     public final PrefetchResult prefetch(Integer mode, Uri uri, ImageRequestOptions imageRequestOptions, Object callerContext) {
         ImageRequest request;
         // Unboxing a null mode throws NullPointerException before any branch runs.
         switch (mode.intValue()) {
             case 0:
-                CallerContextObserver observer = this.producerSet.callerContextObserver;
-                if (observer != null) {
-                    observer.observe(callerContext, false);
-                }
+                reportCallerContext(callerContext);
                 if (imageRequestOptions == null) {
                     imageRequestOptions = ImageRequestOptions.DEFAULT;
                 }
@@ -33,38 +38,12 @@
                 // settings apply; a null URI gives a null request.
                 return this.producerSet.getImagePipeline().prefetchToBitmapCache(this.producerSet.requestFactory.buildRequest(uri, imageRequestOptions), callerContext);
             case 1:
-                CallerContextObserver observer2 = this.producerSet.callerContextObserver;
-                if (observer2 != null) {
-                    observer2.observe(callerContext, false);
-                }
-                if (imageRequestOptions == null) {
-                    imageRequestOptions = ImageRequestOptions.DEFAULT;
-                }
-                if (uri == null) {
-                    request = null;
-                } else {
-                    // This builds a bare request carrying only the URI and the cache mode; all
-                    // other options are ignored.
-                    ImageRequestBuilder builder = ImageRequestBuilder.newBuilder(uri);
-                    builder.cacheMode = ((RequestOptionsImpl) imageRequestOptions).cacheMode;
-                    request = builder.build();
-                }
+                reportCallerContext(callerContext);
+                request = buildBareRequest(uri, imageRequestOptions);
                 return this.producerSet.getImagePipeline().prefetchToEncodedCache(request, callerContext);
             case 2:
-                CallerContextObserver observer3 = this.producerSet.callerContextObserver;
-                if (observer3 != null) {
-                    observer3.observe(callerContext, false);
-                }
-                if (imageRequestOptions == null) {
-                    imageRequestOptions = ImageRequestOptions.DEFAULT;
-                }
-                if (uri == null) {
-                    request = null;
-                } else {
-                    ImageRequestBuilder builder2 = ImageRequestBuilder.newBuilder(uri);
-                    builder2.cacheMode = ((RequestOptionsImpl) imageRequestOptions).cacheMode;
-                    request = builder2.build();
-                }
+                reportCallerContext(callerContext);
+                request = buildBareRequest(uri, imageRequestOptions);
                 // Mode 2 differs from mode 1 only in targeting the disk cache.
                 return this.producerSet.getImagePipeline().prefetchToDiskCache(request, callerContext);
             default:
@@ -76,4 +55,18 @@
                 return result;
         }
     }
+
+    // Builds a bare request carrying only the URI and the cache mode; all other options are
+    // ignored. A null URI gives a null request.
+    private static ImageRequest buildBareRequest(Uri uri, ImageRequestOptions imageRequestOptions) {
+        if (imageRequestOptions == null) {
+            imageRequestOptions = ImageRequestOptions.DEFAULT;
+        }
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilder(uri);
+        builder.cacheMode = ((RequestOptionsImpl) imageRequestOptions).cacheMode;
+        return builder.build();
+    }
 }
